The order list loader cannot change its sort order at all: the sort type is fixed at "0" and nothing lets the screen pick another one. Its query state is also inconsistent. Building it with a status of "1" still sends the paid tab name, although tab name and status are meant to travel together. Calling switchTab before the first page load fires a request with no one to receive it, which fails once the response arrives. We want the sort order to be changeable, with an immediate reload. The constructor should produce a matching tab and status. Query changes made before the first load should wait for that load rather than fail.

Every request the loader sends is built from three query fields plus the page: tabName, sortType and status. The fields start as "MyPaid", "0" and "2". The field comment says tab name and status change together, with "MyPaid" going with "2" and "MyPaying" with "1". Only switchTab honours that pairing. The two-argument constructor assigns status and leaves tabName at its default.

The fragment builds the loader with a status of "1" in one of its branches. Today that loader sends tabName "MyPaid" with status "1", a combination the loader's own comment says should never exist. It stays that way until switchTab happens to be called. The constructor should look the tab name up from the status. "1" should give "MyPaying" and "2" should give "MyPaid". Any other value should keep the default tab name, since I have no pairing to map it to. This is one change a caller will notice without calling anything new: the constructor now sends the matching tab name. That is the intended correction.

sortType is never written after initialisation. The loader has no way to ask the server for a different order, even though the parameter is already part of every request. I want a public setter. It should change the sort type and reload page 0 through the stored callback, the same way switchTab reloads after a tab change. I don't know what the server's sort values mean beyond the default "0", so the setter takes the string as is and sends it through unchanged. I will not invent named sort modes.

The second problem is ordering. loadPage stores the callback, and its comment says switchTab needs loadPage to have run first. Nothing enforces that. If switchTab is called before loadPage, load(0) builds a request whose listeners call callback.onSuccess or callback.onError on a null field, and it passes null to request.start. A sort setter would have the same trap, and would probably be called early from screen setup.

I don't want to throw from switchTab. I also don't want to make up a callback. Instead, both switchTab and the new setter go through one private reload step. That step loads page 0 only when a callback is stored; otherwise it just leaves the updated fields in place. The first loadPage or loadFirstPage then sends the query the caller asked for. Nothing is lost, and no request goes out without a receiver. The comment in loadPage and the header comment both describe the old requirement, so both get reworded.

Another option is to have switchTab and the setter take a callback argument. That would change the signature of switchTab, which the fragment calls with a single boolean, so I keep the stored-callback design. I also considered reloading in the setter even when the value does not change, to mirror switchTab. switchTab always reloads, and the fragment may well rely on that as a refresh, so I leave it alone. A sort setter called with the current value is more likely a redundant UI event than a refresh request. Skipping it avoids cancelling an in-flight page 0 request for nothing. A null sort type would end up as a request parameter, so the setter rejects it with an IllegalArgumentException instead of sending it.

The magic strings now appear in the field defaults, in switchTab and in the new status-to-tab lookup. Repeating them in three places is exactly how the constructor drifted out of step. I pull them into private constants for the two tab names, the two statuses and the default sort type. The values stay character for character the same, so the requests the server sees for an unchanged call are identical. I also add plain getters for tab name, status and sort type. A screen that restores its tab indicator or sort menu can then read the loader's real state instead of keeping a second copy that might disagree.

Take new OrderListLoader(ctx, "1"), then loadFirstPage. Today it requests tab "MyPaid", page 0, sort "0", status "1". Afterwards it requests tab "MyPaying", page 0, sort "0", status "1". Now take the single-argument constructor, a first load, and then setSortType("1"). Today there is no way to do that. Afterwards the pending request is cancelled and a new one goes out for tab "MyPaid", page 0, sort "1", status "2". The result is reported as a first page because page is 0. A second setSortType("1") sends nothing.

Now switchTab(true) before any loadPage. Today it builds and starts a request with a null callback, and the response handler then throws on callback.onSuccess. The catch block there calls callback.onSuccess again on the same null. Afterwards the fields become "MyPaying" and "1" and no request is made. The following loadFirstPage requests the paying tab directly.

The edge cases are these. A later loadPage for page 2 uses the current sort type, so pages after a sort change stay consistent with page 0. cancel still only touches the current request. switchTab keeps its unconditional reload once a callback exists. The switchTab(false) path restores "MyPaid" and "2" exactly as before.

A test should pin down several things. The constructor with "1" and with "2" must give the matching tab. An unknown status must keep "MyPaid". switchTab and setSortType before loadPage must create no request, and the first load must then carry their values. setSortType with a new value must reload page 0, and with the same value it must do nothing. setSortType(null) must throw.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of orders for PagedListController by creating an OrderListRequest with the current
  * tab name, sort type, status and page number. It keeps one request at a time and cancels the
- * previous one before a new load. Results go to the callback that loadPage stored last, and
- * switchTab changes the status and tab name and then reloads page 0 with that callback.
+ * previous one before a new load. Results go to the callback that loadPage stored last.
+ * switchTab and setSortType change the query and then reload page 0 with that callback; before
+ * the first loadPage they only record the new query, which the first load then uses.
  */
 package com.baidu.solretec.orderlist;
 
@@ -16,16 +17,22 @@
 
 public class OrderListLoader implements PagedListController.PageLoader<OrderListData.OrderListItemBean> {
 
+    private static final String TAB_PAID = "MyPaid";
+    private static final String TAB_PAYING = "MyPaying";
+    private static final String STATUS_PAID = "2";
+    private static final String STATUS_PAYING = "1";
+    private static final String DEFAULT_SORT_TYPE = "0";
+
     private DataCallback<OrderListData.OrderListItemBean> callback;
     private OrderListRequest request;
 
     /**
-     * The tab name and status change together in switchTab: "MyPaid" goes with "2" and "MyPaying"
-     * with "1".
+     * The tab name and status always change together: "MyPaid" goes with "2" and "MyPaying" with
+     * "1". The constructor that takes a status picks the matching tab name as well.
      */
-    private String tabName = "MyPaid";
-    private String sortType = "0";
-    private String status = "2";
+    private String tabName = TAB_PAID;
+    private String sortType = DEFAULT_SORT_TYPE;
+    private String status = STATUS_PAID;
     private Context context;
 
     public OrderListLoader(Context context) {
@@ -35,12 +42,13 @@
     public OrderListLoader(Context context, String status) {
         this.context = context;
         this.status = status;
+        this.tabName = tabNameForStatus(status, tabName);
     }
 
     @Override
     public void loadPage(int page, DataCallback<OrderListData.OrderListItemBean> callback) {
-        // The callback is stored so that later responses and switchTab reloads use it. switchTab
-        // therefore needs loadPage to have run first.
+        // The callback is stored so that later responses and the reloads done by switchTab and
+        // setSortType use it. Until it is stored those methods only record the new query.
         this.callback = callback;
         load(page);
     }
@@ -85,17 +93,63 @@
 
     public void switchTab(boolean selected) {
         if (selected) {
-            status = "1";
-            tabName = "MyPaying";
+            status = STATUS_PAYING;
+            tabName = TAB_PAYING;
         } else {
-            status = "2";
-            tabName = "MyPaid";
+            status = STATUS_PAID;
+            tabName = TAB_PAID;
+        }
+        reload();
+    }
+
+    /**
+     * Changes the sort order sent with the request. A new value reloads page 0 with the stored
+     * callback; the current value leaves the list as it is.
+     */
+    public void setSortType(String sortType) {
+        if (sortType == null) {
+            throw new IllegalArgumentException("sortType must not be null");
+        }
+        if (sortType.equals(this.sortType)) {
+            return;
+        }
+        this.sortType = sortType;
+        reload();
+    }
+
+    private void reload() {
+        // Without a stored callback nobody could receive the page, so the new query waits for
+        // the first loadPage.
+        if (callback == null) {
+            return;
         }
         load(0);
+    }
+
+    private static String tabNameForStatus(String status, String fallback) {
+        if (STATUS_PAYING.equals(status)) {
+            return TAB_PAYING;
+        }
+        if (STATUS_PAID.equals(status)) {
+            return TAB_PAID;
+        }
+        return fallback;
     }
 
     public void cancel() {
         if (request != null) request.cancel();
     }
 
+    public String getTabName() {
+        return tabName;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getSortType() {
+        return sortType;
+    }
+
 }
